Searching an album or track list ignores spacing differences only on the item's side. A query typed with spaces, such as "abbey road", never finds a title or artist written without them, such as "AbbeyRoad". Matching should tolerate spaces on both sides, for albums and for tracks.

Each candidate field is tested three ways against the trimmed query: the raw text, its TextNormalizer form, and that form with spaces stripped through ve.o_2.z. The third test exists so that spacing does not block a match, but only the field is stripped. The query keeps its inner spaces. A space-free field can probably never contain a query that still has a space, so the third test does nothing whenever the user types more than one word. Titles and artist names written as one word then become unreachable by the natural spaced spelling.

I want to strip the query the same way once, right after the M check in each branch, and use that compact query in the third test for both titles and artists. The alternative is to add a fourth test and leave the current third one alone. I do not think that is worth it. When the query has no space, the compact query equals the trimmed query, so the third test is unchanged. When it has a space, the old third test probably could never succeed anyway. Replacing its argument keeps every match that exists today and adds the missing one without lengthening the condition chains.

Both kinds need the same treatment, because kind 1 mirrors kind 0 field for field. The comment that describes the three-way test has to say that the stripped field is now compared with the stripped query. Only spaces are stripped, matching the existing z call on the field, so tabs or other whitespace inside the query still count. The query reaching this point is non-blank after h0, so the compact form always keeps at least one character. A test should pin an album titled "AbbeyRoad" found by "abbey road". It should also pin a song whose artist is "DaftPunk" found by "daft punk", and check that a one-word query gives the same list as before.

For example, take the album title "AbbeyRoad" and the query "abbey road". Today all three title tests fail, and the album is dropped unless one of its artists passes. With the change, the stripped title is compared with "abbeyroad" and the album is probably kept, depending on what TextNormalizer keeps. With the query "beatles", both versions give identical results.

@@ -44,6 +44,8 @@
                 // returned unchanged.
                 String trimmedQuery = ve.h_2.h0(searchQuery.b().l.toString()).toString();
                 if (!ve.h_2.M(trimmedQuery)) {
+                    // The query with its spaces removed, so "abbey road" can find "AbbeyRoad"
+                    String compactQuery = ve.o_2.z(trimmedQuery, " ", "");
                     ArrayList matches = new ArrayList<>();
                     for (Object item : result) {
                         Album album = (Album) item;
@@ -53,9 +55,10 @@
                         matched: {
                             // Each field is tested three ways with D and the flag true: the raw
                             // text, its TextNormalizer form, and that form after z with a space
-                            // and an empty string.
+                            // and an empty string. The last is compared with the query after the
+                            // same z, so spaces on either side do not prevent a match.
                             if (!ve.h_2.D(title, trimmedQuery, true) && !ve.h_2.D(normalizedTitle, trimmedQuery, true)
-                                    && !ve.h_2.D(ve.o_2.z(normalizedTitle, " ", ""), trimmedQuery, true)) {
+                                    && !ve.h_2.D(ve.o_2.z(normalizedTitle, " ", ""), compactQuery, true)) {
                                 List artists = album.albumArtistNames;
                                 // An album with an empty artist list is dropped as soon as its
                                 // title fails, without trying any artist.
@@ -68,7 +71,7 @@
                                 for (String artist : (List<String>) artists) {
                                     String normalizedArtist = TextNormalizer.normalize(artist);
                                     if (!ve.h_2.D(artist, trimmedQuery, true) && !ve.h_2.D(normalizedArtist, trimmedQuery, true)
-                                            && !ve.h_2.D(ve.o_2.z(normalizedArtist, " ", ""), trimmedQuery, true)) {
+                                            && !ve.h_2.D(ve.o_2.z(normalizedArtist, " ", ""), compactQuery, true)) {
                                         continue;
                                     }
                                     break matched;
@@ -86,6 +89,7 @@
                 // Kind 0's three-way test is applied here to Song titles and artistNames.
                 String q = ve.h_2.h0(searchQuery.b().l.toString()).toString();
                 if (!ve.h_2.M(q)) {
+                    String compactQuery = ve.o_2.z(q, " ", "");
                     ArrayList matches = new ArrayList<>();
                     for (Object item : result) {
                         Song track = (Song) item;
@@ -94,7 +98,7 @@
                         // Match on the title (plain, normalized or without spaces) or on any artist
                         matched: {
                             if (!ve.h_2.D(title, q, true) && !ve.h_2.D(normalizedTitle, q, true)
-                                    && !ve.h_2.D(ve.o_2.z(normalizedTitle, " ", ""), q, true)) {
+                                    && !ve.h_2.D(ve.o_2.z(normalizedTitle, " ", ""), compactQuery, true)) {
                                 List artists = track.artistNames;
                                 if (artists != null && artists.isEmpty()) {
                                     continue;
@@ -102,7 +106,7 @@
                                 for (String artist : (List<String>) artists) {
                                     String normalizedArtist = TextNormalizer.normalize(artist);
                                     if (!ve.h_2.D(artist, q, true) && !ve.h_2.D(normalizedArtist, q, true)
-                                            && !ve.h_2.D(ve.o_2.z(normalizedArtist, " ", ""), q, true)) {
+                                            && !ve.h_2.D(ve.o_2.z(normalizedArtist, " ", ""), compactQuery, true)) {
                                         continue;
                                     }
                                     break matched;
